The save screen sizes its preview straight from the top, width and height that the camera screen passes at launch. If that view has not been laid out yet, the sizes arrive as 0. A landscape photo in aspect modes 0 or 1 then crashes with a division by zero. A portrait photo in mode 0 gets a zero-sized view. If the extras are missing entirely, the preview is a 1×1 box.

The screen should always get usable preview geometry, using the full screen when the caller's values are unusable. The long, duplicated sizing code should become readable per aspect mode, so this can be maintained.

Today bindView reads the preview geometry from the intent at the point of use, with getIntExtra and a default of 1, in seven separate places. It then runs a roughly hundred-line chain of branches over the stored aspect mode (the "resize1" setting) and over whether the image is portrait. Two of those branches, mode 0 landscape and mode 1 landscape, are the same centred-box computation written twice. That computation sets params.width to the caller's width, params.height to width*width/ratioH, and params.topMargin to (ratioH - height)/2, where ratioH is the caller's height.

The weakness is in the values, not the arithmetic. start() takes getTop, getWidth and getHeight from the caller's CameraSurfaceView, and its own comment admits these are 0 until the view has been laid out. The test for this activity launches it with a plain surface through start(), and that is exactly the case where the view may not be laid out. With KEY_HEIGHT equal to 0, a landscape image in mode 0 or 1 evaluates params.width * params.width / 0 in integer arithmetic and throws ArithmeticException inside bindView, so the screen never opens. A portrait image in mode 0 gets params.width = 0 and params.height = 0 with a null dimensionRatio. ConstraintLayout reads 0 as match-constraint, so the view's size then depends on whatever the XML constraints happen to be, not on anything deliberate. When the extras are absent altogether, the defaults of 1 give a 1-pixel-wide box, 1*1/1 = 1 high, with a topMargin of 0 in the landscape case.

Here is a concrete example. Launch with top 0, width 0, height 0 and a 1920×1080 landscape photo in mode 0, and the current code crashes at the height line. Launch with the extras missing and the same photo, and the GL view becomes 1×1. With a laid-out caller at width 1080, height 1920, top 0, the box is 1080 wide and 1080*1080/1920 = 607 high, at topMargin (1920-607)/2 = 656. That case works and must keep producing exactly these numbers.

My fix is to resolve the geometry once, early, and validate it there. interceptBeforeSetContentView already reads the entity and creates the session before bindView runs, so I call a new resolvePreviewGeometry from there, after the null-entity early return. It reads the three extras with a default of 0. If both width and height are positive, it keeps all three values as passed, top included, so every correctly launched screen behaves as before. Otherwise it uses the full screen as the caller's preview: top 0, with width and height from the display metrics. I take the display metrics from getResources rather than the App screen fields. getResources is already used in this activity, and the display metrics have a known int type.

Take the broken example again on a 1080×2340 display. The landscape photo in mode 0 now gets width 1080 and height 1080*1080/2340 = 498, since 1166400/2340 is 498.46 truncated. Its topMargin is (2340-498)/2 = 921: a centred box instead of a crash. A portrait photo in mode 0 gets 1080×2340 at top 0. With the extras missing, both cases give the same full-screen results instead of a 1-pixel view.

I considered other fixes. One was guarding only the division, by skipping the box when ratioH is 0. That would leave the portrait zero-size case and the 1×1 default untouched. Another was to make start() wait for layout, for example through a layout listener on the caller's view. That would change how callers behave and when the screen opens, and it belongs to the caller's file, not this one. I also rejected clamping the caller's top to non-negative: a valid launch should keep exactly the values it passes today, and the task does not ask for that difference.

The second half of the work is a rewrite of the sizing chain. It is the only place that consumes these values, and leaving it as one block with the duplicated landscape code invites the two copies to drift. bindView now keeps only the LayoutParams lookup, the image width and height (still needed later for setTheme), and one call to applyPreviewLayout. That method sets topMargin from the resolved top and dispatches on the mode. Mode 0 portrait uses the resolved width and height directly. The landscape branches of modes 0 and 1 both call applyLandscapeBox, which holds the centred-box formula and its status-bar colouring once. Mode 1 portrait goes to applyFullScreenPortrait, which holds the 16:9 ratio string, the anchor resets and the screen-shape ladder. Modes 2 and the 1:1 fallback stay inline because they are only a few lines.

The behaviour inside the rewrite must match the old branches exactly. Mode 1 portrait still resets the four anchors, sets width 0 and compares the screen ratio against 2.1666667f, 2.1296296f, 2f and 1.8f with the same strictness. It still uses App.screenHeight and App.screenWidth for that ratio, and the image height for the tall-screen and 1.8f branches. Mode 2 still doubles the top offset for landscape. Every branch that applied Color.BLACK to the status bar still does, and the two mode 1 branches that did not still don't. The whole block stays at the same position in bindView, so setLayoutParams, the VIP ads refresh and setTheme run in the same order as before.

Edge cases are few. An entity with both dimensions 0 still counts as landscape, because 0 < 0 is false, as before. A negative top from a laid-out caller passes through unchanged. A width*width overflow would need widths in the tens of thousands of pixels, far beyond any screen. The resolved fields are written before bindView reads them, because interceptBeforeSetContentView returns before setContentView. When the entity is null, that method returns true first and bindView is presumably never reached, so the fields staying 0 is harmless.

A few comments become false and need mending. The comment on the KEY_ constants says bindView reads each value back with a default of 1. The comment on start() says the method must be called from a laid-out view. It is now tolerated, but a view that is not laid out still makes the preview stop lining up with the caller's, so the comment keeps that advice with the reason. The worked 1080/1920 example moves with the formula into applyLandscapeBox.

Callers keep compiling and keep getting what they get today. start() keeps its signature and still writes the same three extras, and the instanceof checks elsewhere only depend on the class itself. The only visible differences are that zero or missing geometry no longer crashes or shrinks the preview, and that in those cases the top offset is 0 instead of the old default of 1.

A test should pin the repaired paths. Starting with a surface that reports 0 for all sizes and a landscape entity in mode 0 must open without an exception, and the GL view's params must show the display width and the centred-box height. The same setup with a portrait entity must give the display size. Another case should build an intent without the geometry extras. Finally, a regression case should launch with 1080, 1920 and 0, and assert height 607 and topMargin 656 for a landscape entity in modes 0 and 1, so the rewrite is shown to leave the valid path unchanged.

@@ -91,8 +91,9 @@
 
     private static final String KEY_IMAGE = "KEY_IMAGE";
     /**
-     * Preview geometry captured at launch; bindView reads each back with a default of 1 to place
-     * and size the GL view.
+     * Preview geometry captured at launch. It is read once in interceptBeforeSetContentView; a
+     * missing or non-positive width or height makes the full screen stand in for the caller's
+     * preview, so the GL view is never sized from zero.
      */
     private static final String KEY_TOP = "KEY_EXTRA_TOP";
     private static final String KEY_WIDTH = "KEY_EXTRA_WIDTH";
@@ -118,10 +119,18 @@
     private PhotoRenderer mPhotoRenderer;
     private ImageView mBitmapView;
     private HDPreviewHelper mHDPreviewHelper;
-
-    /**
-     * The view's getTop/getWidth/getHeight are 0 until it has been laid out, so this must be
-     * called from a view that is already on screen.
+    /**
+     * Preview geometry resolved by resolvePreviewGeometry before the content view is set. Width
+     * and height are always positive once resolved, so the layout code can divide by the height.
+     */
+    private int mPreviewTop;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+
+    /**
+     * The view's getTop/getWidth/getHeight are 0 until it has been laid out. Such zero sizes are
+     * tolerated, the save screen then falls back to the full screen, but the preview no longer
+     * lines up with the caller's, so call this from a view that is already on screen.
      */
     public static void start(Context context, ImageEntity resultEntity, CameraSurfaceView cameraSurfaceView) {
         Intent intent = new Intent(context, FUSaveActivity.class);
@@ -155,92 +164,10 @@
         mCameraBottomController.showSaveOverlay(false, mBaseTaken);
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mCameraSurfaceView.getLayoutParams();
-        // Starts from the caller's top offset; the branches below may override or, in mode 2
-        // landscape, double it.
-        params.topMargin = getIntent().getIntExtra(KEY_TOP, 1);
         int mWidth = mImageEntity.getWidth(), mHeight = mImageEntity.getHeight();
-
-        // Portrait images reuse the caller's exact preview size; landscape images get a shorter
-        // box centred in the caller's height.
-        if (currratio == 0) {
-            if (mWidth < mHeight) {
-                params.dimensionRatio = null;
-                params.width = getIntent().getIntExtra(KEY_WIDTH, 1);
-                params.height = getIntent().getIntExtra(KEY_HEIGHT, 1);
-            } else {
-                int ratioH = getIntent().getIntExtra(KEY_HEIGHT, 1);
-                params.dimensionRatio = null;
-                params.width = getIntent().getIntExtra(KEY_WIDTH, 1);
-                // E.g. width 1080 and ratioH 1920 give height 1080*1080/1920 = 607 (integer
-                // division) and topMargin (1920-607)/2 = 656.
-                params.height = params.width * params.width / ratioH;
-                params.topMargin = (ratioH - params.height) / 2;
-                ThemeHelper.applyStatusBarColor(this, Color.BLACK);
-            }
-        } else if (currratio == 1) { //加载全面布局
-            if (mWidth < mHeight) {
-                // Width 0 with a ratio string lets ConstraintLayout compute the width from the
-                // 16:9 ratio; the four anchor fields are reset so only the parent top applies.
-                params.dimensionRatio = "w,16:9";
-                params.topToTop = ConstraintSet.PARENT_ID;
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                params.topToBottom = ConstraintSet.UNSET;
-                params.bottomToTop = ConstraintSet.UNSET;
-                params.width = 0;
-                float ratio = (float) App.screenHeight / App.screenWidth;
-                if (ratio > 2.1666667f) { // > 19.5:9
-                    // Tall screens: the view is pushed down by the screen height left over after
-                    // the image height, less the status bar, gallery margin, 2dp and the bottom
-                    // switch bar.
-                    int y = App.screenHeight - mHeight;
-                    int bottomLayoutHeight = getResources().getDimensionPixelSize(R.dimen.main_bottom_module_switch_height);
-                    params.topMargin = y - ScreenUtil.getStatusBarHeight(this) - getResources().getDimensionPixelSize(R.dimen.camera_gallery_margin_bottom) - DimenUtil.dpToPx(this, 2.0f) - bottomLayoutHeight;
-                    params.bottomMargin = 0;
-                    ThemeHelper.applyStatusBarColor(this, Color.BLACK);
-                } else if (ratio > 2.1296296f) {
-                    params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                    params.bottomToBottom = ConstraintSet.PARENT_ID;
-                    params.topMargin = 0;
-                    params.bottomMargin = ScreenUtil.getStatusBarHeight(this);
-                    ThemeHelper.applyStatusBarColor(this, Color.BLACK);
-                } else if (ratio >= 2f) {
-                    params.topToTop = ConstraintLayout.LayoutParams.UNSET;
-                    params.topToBottom = R.id.camera_top_margin_view;
-                    params.topMargin = 0;
-                    params.bottomMargin = 0;
-                    ThemeHelper.applyStatusBarColor(this, Color.BLACK);
-                } else if (ratio > 1.8f) {
-                    params.topMargin = App.screenHeight - mHeight;
-                    params.bottomMargin = 0;
-                } else {
-                    params.topMargin = 0;
-                    params.bottomMargin = 0;
-                }
-            } else {
-                // Landscape images in mode 1 use the same centred-box sizing as in mode 0.
-                int ratioH = getIntent().getIntExtra(KEY_HEIGHT, 1);
-                params.dimensionRatio = null;
-                params.width = getIntent().getIntExtra(KEY_WIDTH, 1);
-                params.height = params.width * params.width / ratioH;
-                params.topMargin = (ratioH - params.height) / 2;
-                ThemeHelper.applyStatusBarColor(this, Color.BLACK);
-            }
-
-        } else if (currratio == 2) {
-            // A portrait image gets a 4:3 ratio string; a landscape one gets 3:4 and twice the
-            // caller's top offset.
-            if (mWidth < mHeight)
-                params.dimensionRatio = "w,4:3";
-            else {
-                params.dimensionRatio = "w,3:4";
-                params.topMargin *= 2;
-            }
-            ThemeHelper.applyStatusBarColor(this, Color.BLACK);
-        } else {
-            // Fallback for any mode other than 0, 1 or 2.
-            params.dimensionRatio = "w,1:1";
-            ThemeHelper.applyStatusBarColor(this, Color.BLACK);
-        }
+        // Geometry comes from the values resolved in interceptBeforeSetContentView, never straight
+        // from the intent, so a caller that passed zero sizes cannot reach a division by zero.
+        applyPreviewLayout(params, currratio, mWidth, mHeight);
         // VIP users have the ads visibility refreshed here and again on each onResume.
         if (AppConfig.isVip()) {
             AdsHelper.updateAdsVisibility(this, true);
@@ -283,6 +210,100 @@
         });
     }
 
+    /**
+     * Places and sizes the GL view for the aspect mode. Starts from the resolved top offset; the
+     * mode branches may override it or, in mode 2 landscape, double it.
+     */
+    private void applyPreviewLayout(ConstraintLayout.LayoutParams params, int ratioMode, int imageWidth, int imageHeight) {
+        params.topMargin = mPreviewTop;
+        boolean portrait = imageWidth < imageHeight;
+        if (ratioMode == 0) {
+            if (portrait) {
+                // Portrait images reuse the caller's exact preview size.
+                params.dimensionRatio = null;
+                params.width = mPreviewWidth;
+                params.height = mPreviewHeight;
+            } else {
+                applyLandscapeBox(params);
+            }
+        } else if (ratioMode == 1) { //加载全面布局
+            if (portrait) {
+                applyFullScreenPortrait(params, imageHeight);
+            } else {
+                applyLandscapeBox(params);
+            }
+        } else if (ratioMode == 2) {
+            // A portrait image gets a 4:3 ratio string; a landscape one gets 3:4 and twice the
+            // caller's top offset.
+            if (portrait) {
+                params.dimensionRatio = "w,4:3";
+            } else {
+                params.dimensionRatio = "w,3:4";
+                params.topMargin *= 2;
+            }
+            ThemeHelper.applyStatusBarColor(this, Color.BLACK);
+        } else {
+            // Fallback for any mode other than 0, 1 or 2.
+            params.dimensionRatio = "w,1:1";
+            ThemeHelper.applyStatusBarColor(this, Color.BLACK);
+        }
+    }
+
+    /**
+     * Landscape images in modes 0 and 1 get a box as wide as the preview and centred in its
+     * height. E.g. width 1080 and height 1920 give height 1080*1080/1920 = 607 (integer division)
+     * and topMargin (1920-607)/2 = 656. The preview height is always positive here.
+     */
+    private void applyLandscapeBox(ConstraintLayout.LayoutParams params) {
+        params.dimensionRatio = null;
+        params.width = mPreviewWidth;
+        params.height = params.width * params.width / mPreviewHeight;
+        params.topMargin = (mPreviewHeight - params.height) / 2;
+        ThemeHelper.applyStatusBarColor(this, Color.BLACK);
+    }
+
+    /**
+     * Mode 1 portrait layout. Width 0 with a ratio string lets ConstraintLayout compute the width
+     * from the 16:9 ratio; the four anchor fields are reset so only the parent top applies, and
+     * the screen shape then decides anchoring and margins.
+     */
+    private void applyFullScreenPortrait(ConstraintLayout.LayoutParams params, int imageHeight) {
+        params.dimensionRatio = "w,16:9";
+        params.topToTop = ConstraintSet.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = ConstraintSet.UNSET;
+        params.bottomToTop = ConstraintSet.UNSET;
+        params.width = 0;
+        float ratio = (float) App.screenHeight / App.screenWidth;
+        if (ratio > 2.1666667f) { // > 19.5:9
+            // Tall screens: the view is pushed down by the screen height left over after the
+            // image height, less the status bar, gallery margin, 2dp and the bottom switch bar.
+            int y = App.screenHeight - imageHeight;
+            int bottomLayoutHeight = getResources().getDimensionPixelSize(R.dimen.main_bottom_module_switch_height);
+            params.topMargin = y - ScreenUtil.getStatusBarHeight(this) - getResources().getDimensionPixelSize(R.dimen.camera_gallery_margin_bottom) - DimenUtil.dpToPx(this, 2.0f) - bottomLayoutHeight;
+            params.bottomMargin = 0;
+            ThemeHelper.applyStatusBarColor(this, Color.BLACK);
+        } else if (ratio > 2.1296296f) {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = ConstraintSet.PARENT_ID;
+            params.topMargin = 0;
+            params.bottomMargin = ScreenUtil.getStatusBarHeight(this);
+            ThemeHelper.applyStatusBarColor(this, Color.BLACK);
+        } else if (ratio >= 2f) {
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.topToBottom = R.id.camera_top_margin_view;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            ThemeHelper.applyStatusBarColor(this, Color.BLACK);
+        } else if (ratio > 1.8f) {
+            params.topMargin = App.screenHeight - imageHeight;
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        }
+    }
+
     @Override
     public void finish() {
         // release(1) also runs in onDestroy, so it may be called twice. The id 1 matches bindView(1,
@@ -301,8 +322,30 @@
         }
         // Must run before bindView, which passes this session to showSaveOverlay.
         mBaseTaken = TakeSession.create(mImageEntity, this);
+        resolvePreviewGeometry();
         WindowHelper.setFullScreen(this);
         return super.interceptBeforeSetContentView(savedInstanceState);
+    }
+
+    /**
+     * Reads the preview geometry passed to start(). A caller whose view was not laid out yet
+     * passes zero sizes, and an intent built elsewhere may carry none at all; in both cases the
+     * full screen stands in, with a top offset of 0. Valid geometry is kept exactly as passed.
+     */
+    private void resolvePreviewGeometry() {
+        Intent intent = getIntent();
+        int top = intent.getIntExtra(KEY_TOP, 0);
+        int width = intent.getIntExtra(KEY_WIDTH, 0);
+        int height = intent.getIntExtra(KEY_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            mPreviewTop = top;
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            return;
+        }
+        mPreviewTop = 0;
+        mPreviewWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        mPreviewHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
